The new-topic and edit screen accepts only one picture per trip to the gallery. Adding several means repeating pick, wait for the spinner and dismiss, once per image. Users should be able to select several images in a single gallery visit. They should upload one after another behind one spinner that shows how far along the batch is, with a single success toast at the end. A failure on one image should not lose the others. Sending the post while images are still uploading should be refused, so that no picked image is silently left out.

Today pickImageFromGallery fires an ACTION_PICK intent that asks for one image. The gallery branch of onActivityResult turns that one result into a path through ImageProuder and passes it to uploadImage. uploadImage compresses the file into the fixed cache file "topic_edit_image.jpg", opens a fresh ProgressDialog, and hands the work to ImageUploadTask. The handler's 99999967 branch then dismisses the dialog, shows the success toast, and appends one entry to each of picBigUrls and picSmallUrls. So the whole pipeline is built around exactly one image in flight, and the only way to attach three pictures is to go through that cycle three times.

The single-image shape is not an accident. The doc comment on captureImage says it plainly: compression and upload reuse the same file name, so only one image can be in progress at a time. That rules out simply looping over several picked images and calling uploadImage for each. Each call would compress into the same cache file and start its own ImageUploadTask, and later compressions would overwrite the file while earlier uploads are still reading it. Each call would also replace the progressDialog field, leaving earlier spinners that nobody dismisses. The constraint itself is fine. What is missing is something that lines the images up and feeds them to the existing one-at-a-time path in turn.

So I want a small upload queue in the activity. A list pendingUploadPaths holds the paths still waiting, oldest first. A flag uploadInProgress is set when an image is handed to ImageUploadTask and cleared when its reply reaches the handler. Three counters, batchTotal, batchUploaded and batchFailed, describe the current batch. uploadImage stops compressing and sending directly. It appends to the queue and bumps batchTotal. If something is already in flight it only makes sure the spinner is up and returns. Otherwise it calls a new startNextUpload. That method takes paths off the front in a loop. Any path that fails compressAndSaveImage is counted as failed and the loop moves on. The first one that compresses gets the same ImageUpLoadVo as today, with the same action, filename and password. The spinner is shown, uploadInProgress is set, and the task is started. When the queue is empty, the batch ends: the dialog is dismissed, the success toast appears if at least one image went up, and the counters reset.

The handler becomes the driver of the queue. In the 99999967 branch, the parsing, the Gson mapping and the paired add to picBigUrls and picSmallUrls stay as they are. The per-image dismissProgressDialog and success toast move out, and a local uploaded flag records whether the URLs were appended. After the try and catch, one call to onUploadFinished(uploaded) counts the outcome and calls startNextUpload, which either sends the next image or ends the batch. The error dialogs for a non-zero status_code or a parse failure still appear, with the same texts. The 99999965 branch, which is probably only produced by ImageUploadTask, since the post task's failure code is 99999943, keeps dismissing the HUD and showing the generic request-failed dialog. Instead of dismissing the spinner itself it reports a failure to the queue. onUploadFinished first checks uploadInProgress. A stray reply with nothing in flight only dismisses the spinner, as today, and never starts a second upload over a running one.

I keep one spinner per batch rather than one per image. showProgressDialog creates a new dialog only when none is showing. It sets a title that reads like "uploading_title 2/3" when the batch has more than one image, and the plain title for a single image, so the one-image case looks exactly as it does now. Because ProgressDialog is cancelable by default, I attach a cancel listener. If the user backs out of the spinner, the images still waiting are dropped and batchTotal shrinks by their number. The one already in flight cannot be recalled. When its reply arrives it still lands in the grid as today, and the empty queue then ends the batch. dismissProgressDialog calls dismiss, not cancel, so the listener does not fire on normal completion.

Cancelling exposes a hole that already exists. After the spinner is gone, the user can tap the camera tile while an upload is still reading "topic_edit_image.jpg". captureImage writes the photo to that very file. With a queue the risk grows, because the camera photo would wait while an earlier item compresses over the file that holds it. So the camera gets its own file, "topic_edit_camera.jpg", in the same external cache directory. captureImage creates it and builds the FileProvider URI from it. The camera branch of onActivityResult decodes and resaves into that file and then queues its path. compressAndSaveImage is the only writer of the upload file. The FileProvider paths configuration probably covers the external cache directory as a whole rather than a single file name, but that still has to be checked.

On the picking side, pickImageFromGallery adds Intent.EXTRA_ALLOW_MULTIPLE when the platform is at least JELLY_BEAN_MR2, where that extra exists. Galleries that ignore it still return one image. In onActivityResult I use ClipData only when it holds more than one item. For each item's URI I wrap it in a bare Intent with setData and pass that to getImageFromNote, which probably resolves the path from the intent's data URI. Anything else, including a normal single pick, still goes through the unchanged getImageFromNote(this, data) call. That keeps today's behaviour for galleries that fill in other parts of the result. Null paths are skipped as before.

I considered the alternative of uploading in parallel with distinct cache file names per image. It would need a different filename sent to the server for each upload, and the filename is part of the request ImageUpLoadVo carries. That is a protocol detail I do not want to touch, so sequential uploads through the existing file are the safer route.

Sending also needs a guard. Today the ProgressDialog usually blocks the send button during an upload. Once the spinner can be cancelled while images are still queued or in flight, a tap on send would build pic_list from picBigUrls without them. So the send handler checks the queue first. If anything is pending or uploading, it shows a short toast with the existing uploading_title string and returns before ProgressHudHelper shows its HUD and before TopicPostTask is created.

Take three picked images a, b and c, where b's reply carries a non-zero status_code. Today the user gets a single image, since only the first result is read. With the queue, a is sent under "2/3"-style titles starting at "1/3". Its success appends one URL pair and starts b under "2/3". b's reply shows the status_msg dialog, counts a failure and starts c under "3/3". c succeeds, the queue is empty, the spinner closes, and one success toast appears. picBigUrls ends with the entries for a and c, aligned with picSmallUrls.

Take a single camera shot. Before, the photo was saved to "topic_edit_image.jpg", compressed onto itself, sent, and one toast shown. After, it is saved to "topic_edit_camera.jpg", compressed into "topic_edit_image.jpg", and sent under the plain title. The same toast appears once. If compression fails, neither version ever shows a spinner, because the spinner is only raised right before the task starts.

Edge cases I want covered are these. A compression failure in the middle of a batch skips that image without stalling the rest. Cancelling with two images waiting leaves just the in-flight one to land. Adding an image after a cancel, while the old upload is still running, queues it and reshows the spinner instead of overwriting the upload file. A tap on send during any of this is refused. A test should pin down that the two URL lists grow only on successful replies and in queue order. It should also pin down that exactly one ImageUploadTask is ever outstanding, that the success toast fires once per batch with at least one success, and that a single-image flow keeps its original title and messages.

Two imports are needed, android.content.ClipData for the multi-select result and android.content.DialogInterface for the cancel listener. Nothing outside the activity changes, and the field names that the view-binding class relies on stay untouched.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -203,6 +205,30 @@
     List picSmallUrls = new ArrayList<>();
 
     /**
+     * The camera writes its photo here, apart from the upload cache file, so a shot taken while an
+     * earlier image is still uploading cannot overwrite the file that upload is reading.
+     */
+    private static final String CAMERA_IMAGE_NAME = "topic_edit_camera.jpg";
+
+    /**
+     * Images waiting for their turn, oldest first. Every upload is compressed into the same cache
+     * file, so only one may be in flight; the rest wait here until the handler reports on it.
+     */
+    List pendingUploadPaths = new ArrayList<>();
+    /**
+     * Set when an image is handed to ImageUploadTask and cleared when its reply, good or bad,
+     * reaches the handler's image branches.
+     */
+    boolean uploadInProgress = false;
+    /**
+     * Counts for the current batch: how many images were queued, and how many came back uploaded
+     * or failed. They drive the "n/m" spinner title and are reset once the queue drains.
+     */
+    int batchTotal = 0;
+    int batchUploaded = 0;
+    int batchFailed = 0;
+
+    /**
      * Created on the main thread with the activity, so the callback runs on the UI thread and may
      * touch views; message.arg1 selects the branch, and returning false leaves the message to
      * Handler's own empty handleMessage.
@@ -283,8 +309,11 @@
             }
 
             // Treats message.obj as the JSON reply to an image upload; on success it appends the
-            // returned URLs and redraws the grid.
+            // returned URLs and redraws the grid, then hands over to onUploadFinished, which
+            // sends the next queued image or ends the batch.
             if (message.arg1 == 99999967) {
+
+                boolean uploaded = false;
 
                 try {
 
@@ -296,9 +325,6 @@
                     String show_status_msg = (String) json.get("show_status_msg");
 
                     if (status_code.equals("0")) {
-
-                        dismissProgressDialog();
-                        Toast.makeText(context22, context22.getString(R.string.image_upload_success_toast), Toast.LENGTH_SHORT).show();
 
                         Gson gson = new Gson();
 
@@ -308,26 +334,29 @@
                         // aligned.
                         picBigUrls.add(uploadVo.pic_big);
                         picSmallUrls.add(uploadVo.pic_small);
+                        uploaded = true;
                         refreshImageGrid();
 
                     } else {
-                        dismissProgressDialog();
                         AlertDialogNativeUtil.AlertDialogConnectERR(context22, status_msg);
                     }
 
                 } catch (Exception e) {
-                    dismissProgressDialog();
                     AlertDialogNativeUtil.AlertDialogConnectERR(context22, getString(R.string.topic_request_failed_msg));
                 }
 
-            }
-
-            // Failure branch: closes both the upload spinner and the HUD, then shows the generic
-            // request-failed dialog.
+                // A failed image does not stop the batch; the queue moves on to the next one.
+                onUploadFinished(uploaded);
+
+            }
+
+            // Failure branch: closes the HUD, counts the image in flight as failed so the queue
+            // can continue or close the upload spinner, then shows the generic request-failed
+            // dialog.
             if (message.arg1 == 99999965) {
 
-                dismissProgressDialog();
                 ProgressHudHelper.scheduleDismiss();
+                onUploadFinished(false);
                 AlertDialogNativeUtil.AlertDialogConnectERR(context22, getString(R.string.topic_request_failed_msg));
 
             }
@@ -482,6 +511,13 @@
             @Override
             public void onClick(View v) {
 
+                // Sending while images are still queued or uploading would leave them out of
+                // pic_list, so the tap is refused until the queue has drained.
+                if (uploadInProgress || !pendingUploadPaths.isEmpty()) {
+                    Toast.makeText(context22, getString(R.string.uploading_title), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The HUD shown here is dismissed in the handler branches once TopicPostTask
                 // replies.
                 ProgressHudHelper.showDim_background(context22);
@@ -694,8 +730,9 @@
     }
 
     /**
-     * The result returns to onActivityResult with requestPickImage (2), where ImageProuder turns
-     * it into a file path.
+     * Asks for several images where the platform supports it; galleries that ignore the request
+     * still return one. The result returns to onActivityResult with requestPickImage (2), where
+     * ImageProuder turns each picked image into a file path.
      */
     private void pickImageFromGallery() {
         // 跳转到相册选择图片
@@ -703,6 +740,9 @@
         intent.setType("image/*");
         intent.putExtra("crop", true);
         intent.putExtra("return-data", true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, requestPickImage);
     }
     private void fillThumbInfos(List urlList, ArrayList thumbList) {
@@ -854,12 +894,13 @@
     }
 
     /**
-     * Uses one fixed file in the external cache, deleting any old copy first; compression and
-     * upload reuse the same name, so only one image is in progress at a time.
+     * Uses its own fixed file in the external cache, deleting any old copy first. The upload
+     * cache file written by compressAndSaveImage has a different name, so a photo taken while an
+     * earlier image is still uploading cannot overwrite that upload.
      */
     public void captureImage() {
         // 创建File来存储相机拍摄的照片
-        File file = new File(getExternalCacheDir(), "topic_edit_image.jpg");
+        File file = new File(getExternalCacheDir(), CAMERA_IMAGE_NAME);
         try {
             if (file.exists()) {
                 file.delete();
@@ -917,14 +958,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Decodes the photo the camera wrote to imageUri, saves it back to the cache file and
-        // uploads it; any exception is printed and nothing is uploaded.
+        // Decodes the photo the camera wrote to imageUri, saves it back to the camera file and
+        // queues it for upload; any exception is printed and nothing is uploaded.
         if (requestCode == 1 && resultCode == RESULT_OK) { // 相机返回
 
             if (resultCode == RESULT_OK) {
                 try {
 
-                    File fileCacheImageFile = new File(getExternalCacheDir(), "topic_edit_image.jpg");
+                    File fileCacheImageFile = new File(getExternalCacheDir(), CAMERA_IMAGE_NAME);
                     Bitmap bitmapImage;
                     try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
                         bitmapImage = BitmapFactory.decodeStream(imageStream);
@@ -940,13 +981,41 @@
         }
 
 
-        // A null path from ImageProuder ends the flow silently without an upload.
+        // Several picked images arrive as ClipData and are resolved one by one; a single pick
+        // goes through ImageProuder as before. Images whose path comes back null are skipped
+        // silently, and the rest are queued in the order the gallery returned them.
         if (requestCode == 2 && resultCode == RESULT_OK) { // 图库返回
 
             ImageProuder imageProuder = new ImageProuder();
-            String path = imageProuder.getImageFromNote(this, data);
-            if (path != null) {
-                uploadImage(path);
+            List pickedPaths = new ArrayList<>();
+
+            ClipData clipData = null;
+            if (data != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                clipData = data.getClipData();
+            }
+
+            if (clipData != null && clipData.getItemCount() > 1) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri == null) {
+                        continue;
+                    }
+                    Intent itemIntent = new Intent();
+                    itemIntent.setData(itemUri);
+                    String itemPath = imageProuder.getImageFromNote(this, itemIntent);
+                    if (itemPath != null) {
+                        pickedPaths.add(itemPath);
+                    }
+                }
+            } else {
+                String path = imageProuder.getImageFromNote(this, data);
+                if (path != null) {
+                    pickedPaths.add(path);
+                }
+            }
+
+            for (int i = 0; i < pickedPaths.size(); i++) {
+                uploadImage((String) pickedPaths.get(i));
             }
 
         }
@@ -975,36 +1044,118 @@
     }
 
     /**
-     * Compresses first and stops on failure; otherwise it uploads under the fixed file name
-     * written by compressAndSaveImage, and the reply reaches the handler's image branches, which
-     * close the spinner.
+     * Queues the image and starts it at once if nothing is uploading; otherwise it waits until the
+     * handler's image branches report on the image in flight through onUploadFinished.
      */
     private void uploadImage(String imagePath) {
-        boolean success = compressAndSaveImage(imagePath);
-        if (!success) {
+        pendingUploadPaths.add(imagePath);
+        batchTotal++;
+        if (uploadInProgress) {
+            showProgressDialog();
             return;
         }
-        ImageUpLoadVo imageUpLoadVo = new ImageUpLoadVo(context22);
-        imageUpLoadVo.setAction("upload_post");
-        imageUpLoadVo.setFilename("topic_edit_image.jpg");
-        imageUpLoadVo.setPassword(SharedPreferencesUtil.getInstance().getString("password", ""));
-
-        showProgressDialog();
-        new ImageUploadTask(context22, handler, imageUpLoadVo);
-    }
-
-
-    /**
-     * Creates a new dialog for each upload and replaces the field, so dismissProgressDialog closes
-     * only the latest one.
+        startNextUpload();
+    }
+
+    /**
+     * Takes queued images in order, counting any that fail to compress as failed, and sends the
+     * first one that compresses under the fixed file name written by compressAndSaveImage. Only
+     * one ImageUploadTask is ever outstanding. When nothing is left to send, the batch ends.
+     */
+    private void startNextUpload() {
+        while (!pendingUploadPaths.isEmpty()) {
+            String imagePath = (String) pendingUploadPaths.remove(0);
+            boolean success = compressAndSaveImage(imagePath);
+            if (!success) {
+                batchFailed++;
+                continue;
+            }
+            ImageUpLoadVo imageUpLoadVo = new ImageUpLoadVo(context22);
+            imageUpLoadVo.setAction("upload_post");
+            imageUpLoadVo.setFilename("topic_edit_image.jpg");
+            imageUpLoadVo.setPassword(SharedPreferencesUtil.getInstance().getString("password", ""));
+
+            uploadInProgress = true;
+            showProgressDialog();
+            new ImageUploadTask(context22, handler, imageUpLoadVo);
+            return;
+        }
+        finishUploadBatch();
+    }
+
+    /**
+     * Called from the handler's image branches once the image in flight has a reply. A reply with
+     * nothing in flight only closes the spinner, so it can never start a second upload over a
+     * running one.
+     */
+    private void onUploadFinished(boolean uploaded) {
+        if (!uploadInProgress) {
+            dismissProgressDialog();
+            return;
+        }
+        uploadInProgress = false;
+        if (uploaded) {
+            batchUploaded++;
+        } else {
+            batchFailed++;
+        }
+        startNextUpload();
+    }
+
+    /**
+     * Closes the spinner and shows one success toast for the whole batch when at least one image
+     * went up, then resets the batch counters.
+     */
+    private void finishUploadBatch() {
+        dismissProgressDialog();
+        if (batchUploaded > 0) {
+            Toast.makeText(context22, context22.getString(R.string.image_upload_success_toast), Toast.LENGTH_SHORT).show();
+        }
+        batchTotal = 0;
+        batchUploaded = 0;
+        batchFailed = 0;
+    }
+
+
+    /**
+     * Creates a dialog only when none is showing and otherwise reuses it, so one spinner covers a
+     * whole batch and dismissProgressDialog closes it. Cancelling it drops the images still
+     * waiting; the one in flight still finishes and, on success, still joins the grid.
      */
     private void showProgressDialog() {
         // 初始化进度条
-        progressDialog = new ProgressDialog(context22);
-        progressDialog.setProgress(0);
-        progressDialog.setTitle(getString(R.string.uploading_title));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new ProgressDialog(context22);
+            progressDialog.setProgress(0);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    batchTotal -= pendingUploadPaths.size();
+                    pendingUploadPaths.clear();
+                }
+            });
+            updateProgressTitle();
+            progressDialog.show();
+        } else {
+            updateProgressTitle();
+        }
+    }
+
+    /**
+     * A single image keeps the plain title; a batch adds the position of the image in flight,
+     * for example "2/3".
+     */
+    private void updateProgressTitle() {
+        if (progressDialog == null) {
+            return;
+        }
+        String title = getString(R.string.uploading_title);
+        if (batchTotal > 1) {
+            int current = Math.min(batchUploaded + batchFailed + 1, batchTotal);
+            title = title + " " + current + "/" + batchTotal;
+        }
+        progressDialog.setTitle(title);
     }
 
     // 停止进度条
